The snow camo net is made of cloth but cannot burn. Fire next to it never spreads into it, and a lit net never burns away. Nothing tells the fire logic this block is flammable, so it gets the default of zero.

A fabric net should behave like wool in a fire: it catches from nearby flames, passes fire on, and can be burnt up. Players reasonably expect a cloth camouflage net to be a fire hazard. At the moment it acts as a fireproof wall, which undercuts its role as a light, temporary cover block.

BlockCustom builds the net on `Material.field_151580_n` and sets its sound, hardness, resistance, light values and creative tab. Its only override is `canSilkHarvest`, which returns false. Nothing says how the block reacts to fire.

The Forge block hooks that decide this are `getFlammability`, `getFireSpreadSpeed` and `isFlammable`. By default they look the block up in the fire block's own table. That table only holds entries that someone registered. This mod's block is probably never registered there, since nothing in this file does it and the element has no init hook for it. So both numbers come back as zero, and `isFlammable` is false because it checks `getFlammability(...) > 0`.

The result follows directly. A fire placed beside a snow camo net never spreads into it. A net that somehow gets flame on top never burns away. For something meant to be draped cloth, that is the gap.

There are two ways to give the block fire values. One is to call the fire block's registration method from an init step of this mod element. The other is to override the two Forge hooks on the block itself.

I prefer the overrides. They keep everything about the block inside BlockCustom, next to the other properties the constructor already sets. They need no new lifecycle method on the element. They also avoid depending on when the fire block's table is ready, which matters because this file is already careful about ordering: the item supplier must read `block` only after the object holder fills it. The overrides also take world, position and face, so if the net ever gets variants or states, the values can vary without changing the registration.

For the values I use the wool pair, because the material already marks this as cloth. Vanilla registers wool with a spread speed of 30 and a flammability of 60. I put these in two constants on BlockCustom so the numbers have names. `getFireSpreadSpeed` returns 30 and `getFlammability` returns 60.

I do not override `isFlammable`. Its default already turns true once flammability is above zero, so one source of truth is enough. The new methods need `IBlockAccess` and `EnumFacing`, which are added to the imports in sorted order beside `BlockPos` and `World`.

An example at a single position, with any face. Today `getFlammability` returns 0, `getFireSpreadSpeed` returns 0 and `isFlammable` is false. Fire beside the net never lights it, and a burning neighbour gets no encouragement from it. After the change, the same call returns 60 and 30, and `isFlammable` is true. Fire ticks nearby can now consume the net and treat it as fuel, at the same odds as a wool block in the same spot.

A few edge cases need thought. The values are the same for every face and position, which fits a uniform single-state block. Silk-touch behaviour, drops, hardness and blast resistance do not change, and neither does the 255 light opacity. Burning only removes the block; it does not change what breaking it drops. Lava ignition still goes through the material's own burning flag, which this change does not touch.

The header comment lists what the class sets up, so I extend it with a sentence about fire behaviour to keep it accurate.

Callers keep reading `MCreatorSnowCamoNet.block` as a `Block`, and the public names are unchanged. The desert and forest nets are probably built the same way and still fireproof. They would need the same treatment separately; this change covers only the snow net.

A test can build a BlockCustom and call `getFlammability`, `getFireSpreadSpeed` and `isFlammable` with a null world, any position and a face. It should assert 60, 30 and true. The overrides ignore their arguments, so no world is needed.

@@ -3,7 +3,8 @@
  * initElements queues suppliers for the block and its item. The item supplier reads the block
  * field, which Forge fills through the object holder only after the block is registered, so that
  * supplier must run later. registerModels then maps the item's metadata 0 to the inventory
- * variant.
+ * variant. The block is cloth and reports wool-like fire values, so nearby fire can spread into
+ * it and burn it away.
  */
 package net.mcreator.grege4gregrtghrtrthrhrhrh;
 
@@ -15,7 +16,9 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -49,6 +52,15 @@
 				new ModelResourceLocation("grege4gregrtghrtrthrhrhrh:snowcamonet", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/**
+		 * Chance that fire touching the net burns it away; matches wool.
+		 */
+		public static final int FLAMMABILITY = 60;
+		/**
+		 * How strongly the net encourages fire to spread to it; matches wool.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 30;
+
 		public BlockCustom() {
 			super(Material.field_151580_n);
 			setRegistryName("snowcamonet");
@@ -68,5 +80,21 @@
 		public boolean canSilkHarvest(World world, BlockPos pos, IBlockState state, EntityPlayer player) {
 			return false;
 		}
+
+		/**
+		 * The net is cloth, so fire can consume it like wool.
+		 */
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * The net feeds nearby fire like wool, letting flames spread into it.
+		 */
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FIRE_SPREAD_SPEED;
+		}
 	}
 }
